The status filter list tells the caller which row was tapped, but it keeps no record of that choice. Nothing on screen shows the active filter, and callers cannot ask for it. The list should remember the chosen row and show it in the row's selected state. Callers should be able to read the choice and to set it ahead of time, for example to restore a filter.

Today onBindViewHolder writes the status string into statusTextView and attaches a click listener. That listener passes the bound position to listener.onStatusClick and does nothing else. The adapter keeps no state about which row was chosen. So a row looks the same after a tap as before it. If a caller wants to show or restore the current filter, it has to track that itself. Callers use this adapter as the filter for device, fault, operation and history lists, so every one of them is left without a visible active choice.

I will keep a selectedPosition field in the adapter, starting at -1 to mean nothing is chosen. Every bind will call statusTextView.setSelected(position == selectedPosition). Using the view's selected state fits the adapter's current split of work. It does not care which of the two row layouts showFaultStatus picked: any selector in either layout can style the state, and a layout without one is not affected. I considered swapping text colours or backgrounds in code instead. That would hard-code styling into an adapter whose two layouts are meant to stay interchangeable, so I prefer the platform's state mechanism.

A tap will go through setSelectedPosition before the listener is told, so the row is already marked when the callback runs. setSelectedPosition stores the new index and refreshes only the old row and the new one with notifyItemChanged, not the whole list. A small helper checks that an index is at least 0 and below getItemCount before notifying. That way -1, or an old index from a list that has since shrunk, never reaches the adapter's change notifications. getSelectedPosition returns the stored index, or -1 when nothing is chosen.

There are edge cases. Holders are recycled, so setSelected has to run on every bind, including false for rows that are not chosen; otherwise a reused view could keep a stale highlight. Until someone taps or calls setSelectedPosition, every row binds with setSelected(false). That is a view's default, so existing screens look as they do now. The listener contract does not change: the same position goes to onStatusClick, and setListener must still be called before the first tap. setShowFaultStatus and its comment about only affecting new holders stay as they are.

Take a list of "All", "Fault", "Normal". Under the current lines, tapping row 1 calls onStatusClick(1) and every row keeps its plain look. Under the new lines, the same tap calls onStatusClick(1) and rebinds row 1 as selected. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that three-row list stores 5, triggers a notification only for the old row 2 and highlights nothing. A test should check the selected flag on each bound holder after taps, and that out-of-range indices cause no change notifications.

@@ -27,6 +27,12 @@
      */
     private boolean showFaultStatus = true;/*默认显示故障状态*/
 
+    /**
+     * Position of the row shown in the selected state, or -1 when no row is chosen. Updated on
+     * every tap and through setSelectedPosition.
+     */
+    private int selectedPosition = -1;
+
     private OnStatusClickListener listener;
 
     public FaultStatusAdapter2(Context context, List<String> items){
@@ -47,16 +53,38 @@
         showFaultStatus = status;
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes the previous and new rows; -1 clears it.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof StatusViewHolder){
             StatusViewHolder viewHolder = (StatusViewHolder) holder;
             viewHolder.statusTextView.setText(statusItems.get(position));
-            // The click goes to listener with the position from this bind, so setListener must
-            // have been called before the first tap.
+            viewHolder.statusTextView.setSelected(position == selectedPosition);
+            // The tapped row becomes the selected one, then the click goes to listener with the
+            // position from this bind, so setListener must have been called before the first tap.
             viewHolder.statusTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onStatusClick(position);/*通知选中事件*/
                 }
             });
